The exhibitor filter screen forgets what the user picked whenever the activity is recreated, for example on rotation. The sort and category are re-read from the launching intent each time, so unapplied choices silently snap back. It also trusts the incoming values blindly. A category id that is no longer stored, or a sort value other than name or stand, leaves no chip highlighted, and Apply hands that meaningless value back. The screen should keep the user's pending choices across recreation, and it should always show and return a selection that actually exists.

Today `onCreate` sets `sort` and `cat` from the intent extras "sort" and "cat", with 0 as the default for both. It then builds two chip lists and marks the current value in each adapter with `setType`. Tapping a chip only updates the field and the adapter. Nothing is written back to the intent, and nothing is saved anywhere else. When the system destroys and recreates the activity, `onCreate` runs again against the same launching intent. The fields are initialised from it again and the user's taps are lost. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored.

The second weakness is in how the incoming values are trusted. The sort list only holds types 0 and 1. The category list holds type 0 for "All" plus the id of each stored `CatExhibitor`. If the caller passes a category id that is no longer in the table, `catAdapter.setType(cat)` points at nothing, so no category chip is highlighted. Categories may well change when event data is refreshed, so this can happen. If the user then presses Apply, the result carries that same id under "cat", but the loop finds no match, so "catSelected" is absent. The caller gets a category filter that names no category. A sort value outside 0 and 1 behaves the same way: no highlighted chip, and the unknown value goes straight back as "orderExhibitors".

Take a concrete case. The list was filtered by category 7, and category 7 has since been deleted. Today the screen opens with nothing marked in the category row. Pressing Apply returns cat 7 and no "catSelected". After the change, the screen opens with "All" highlighted, and Apply returns cat 0 and no "catSelected". That is exactly what choosing "All" by hand gives. Likewise, a launch with sort 5 now shows and returns sort 0, the name ordering, instead of 5.

For recreation, the natural tool is `onSaveInstanceState`. I store the two ints under keys private to this screen. Right after reading the intent extras, I let a non-null `savedInstanceState` override them. The intent values remain the defaults passed to `getInt`, so a bundle without those keys changes nothing. I prefer this to writing the choices back into the intent with `getIntent().putExtra`. That would blur the line between what the caller asked for and what the user picked. It would also rely on the recreated activity getting back the very same mutated intent object. The saved state bundle is the documented mechanism for exactly this kind of transient UI state.

The order matters. The restore happens before validation, so a restored value goes through the same checks as one from the intent. The category check has to wait until `catExhibitors` is loaded, because it depends on what is stored. The sort check does not, so I place it right after the restore.

Both the category check and the Apply button need the same lookup: the stored category with a given id. The Apply listener already has this as an inline loop that keeps overwriting "catSelected" on every match. I pull it into a small private `findCategory` that returns the first match or null, and use it in both places. Ids are presumably unique per category, so first match versus last match makes no practical difference.

The fallback rule only runs for a non-"All" value: `cat != CAT_ALL && findCategory(cat) == null`. That guard matters for one odd case. If some stored category ever had id 0, it would collide with "All". In that case the old Apply loop would still have attached it as "catSelected" when cat is 0. `findCategory(0)` still finds such a category, so Apply behaves as before, and the stale check never touches a cat of 0.

I also give the magic numbers names: `SORT_NAME`, `SORT_STAND` and `CAT_ALL`. They are used when the chip lists are built, as the `getIntExtra` defaults, and in the checks. The values stay 0, 1 and 0, so what the caller sends and reads is unchanged. The extra names "sort", "cat", "orderExhibitors" and "catSelected" stay exactly as they are. The map fragment that starts this screen probably reads those names back in its result handling, so they must not move.

I considered an alternative for a stale category: leave `cat` as it is and only skip "catSelected". That keeps the current incoherence, where the screen shows no selection and returns a filter that matches nothing. Falling back to "All" matches what the user sees, which matters more. Another option was to validate inside the chip adapter. But that adapter is shared with the video filters and has no idea what a valid exhibitor category is, so the check belongs here.

Callers will notice two things. First, an invalid sort or a vanished category now comes back from Apply as 0, not as the value that was passed in. Second, after a rotation, Apply returns the chips the user actually picked, not the launch values. Leaving through the up button still just finishes, so the result stays canceled. The class comment promises specific behaviour for the extras, so I extend it to describe the fallbacks and the state retention. Otherwise it would understate what the screen does.

Some edge cases. The restore reads ints with the current values as defaults, so a bundle saved without these keys is harmless. The stale check runs after the restore, so the rare case of a category deleted while the screen sits in the background is also caught. `catExhibitors` is iterated just as the present code already does, so I assume the same non-null list from the DAO as today.

For the existing exhibitor tests, a few cases are worth pinning down. Start the screen with cat set to an id that is not stored, press Apply, and expect cat 0 and no "catSelected". Start it with sort 5 and expect "orderExhibitors" 0. Pick the stand sort and a stored category, recreate the activity, press Apply, and expect the picked values rather than the launch ones, with "catSelected" equal to that category. A plain launch with valid values and no interaction should still return them unchanged.

@@ -23,10 +23,18 @@
 
 /**
  * Filter screen of the exhibitors. Reads "sort" (0 name, 1 stand) and "cat" (0 all, else a
- * category id). Apply returns RESULT_OK with "orderExhibitors", "cat" and, for a category,
- * "catSelected". Leaving through the up button returns RESULT_CANCELED.
+ * category id). A sort outside these values falls back to name, and a category id that is not
+ * stored any more falls back to all. Choices made on the screen but not applied yet survive a
+ * recreation of the activity. Apply returns RESULT_OK with "orderExhibitors", "cat" and, for a
+ * category, "catSelected". Leaving through the up button returns RESULT_CANCELED.
  */
 public class FilterExhibitorActivity extends AppCompatActivity {
+
+    private static final int SORT_NAME = 0;
+    private static final int SORT_STAND = 1;
+    private static final int CAT_ALL = 0;
+    private static final String STATE_SORT = "filter_exhibitor_sort";
+    private static final String STATE_CAT = "filter_exhibitor_cat";
 
     private int sort = 0;
     private int cat = 0;
@@ -44,14 +52,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        sort = getIntent().getIntExtra("sort", 0);
-        cat = getIntent().getIntExtra("cat", 0);
+        sort = getIntent().getIntExtra("sort", SORT_NAME);
+        cat = getIntent().getIntExtra("cat", CAT_ALL);
+        if (savedInstanceState != null) {
+            // The user may have picked other chips before the activity was recreated.
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+            cat = savedInstanceState.getInt(STATE_CAT, cat);
+        }
+        if (sort != SORT_NAME && sort != SORT_STAND) {
+            sort = SORT_NAME;
+        }
 
         setTitle(getResources().getString(R.string.filter));
 
         ArrayList<VideoFilter> sorts = new ArrayList<>();
-        sorts.add(new VideoFilter(getString(R.string.filter_sort_name), 0));
-        sorts.add(new VideoFilter(getString(R.string.filter_sort_stand), 1));
+        sorts.add(new VideoFilter(getString(R.string.filter_sort_name), SORT_NAME));
+        sorts.add(new VideoFilter(getString(R.string.filter_sort_stand), SORT_STAND));
         sortAdapter = showFilters(R.id.filter_exhibitor_sort, sorts, new VideosFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VideoFilter filter) {
@@ -63,8 +79,13 @@
 
         // "All" is type 0, and each stored category has its id as type.
         catExhibitors = new DAOFactory().createCatExhibitorDAOImplem().select(EventDatabase.getInstance(this));
+        if (cat != CAT_ALL && findCategory(cat) == null) {
+            // The category is not stored any more: show and return "All" instead of a selection
+            // that matches no chip.
+            cat = CAT_ALL;
+        }
         ArrayList<VideoFilter> categories = new ArrayList<>();
-        categories.add(new VideoFilter(getString(R.string.filter_all), 0));
+        categories.add(new VideoFilter(getString(R.string.filter_all), CAT_ALL));
         for (CatExhibitor catExhibitor : catExhibitors) {
             categories.add(new VideoFilter(catExhibitor.getName(), catExhibitor.getId()));
         }
@@ -83,15 +104,33 @@
                 Intent intent = new Intent();
                 intent.putExtra("orderExhibitors", sort);
                 intent.putExtra("cat", cat);
-                for (CatExhibitor catExhibitor : catExhibitors) {
-                    if (catExhibitor.getId() == cat) {
-                        intent.putExtra("catSelected", catExhibitor);
-                    }
+                CatExhibitor selected = findCategory(cat);
+                if (selected != null) {
+                    intent.putExtra("catSelected", selected);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_CAT, cat);
+    }
+
+    /**
+     * Returns the stored category with the given id, or null when no stored category has it.
+     */
+    private CatExhibitor findCategory(int id) {
+        for (CatExhibitor catExhibitor : catExhibitors) {
+            if (catExhibitor.getId() == id) {
+                return catExhibitor;
+            }
+        }
+        return null;
     }
 
     private VideosFilterAdapter showFilters(int recyclerId, ArrayList<VideoFilter> filters, VideosFilterAdapter.OnItemClickListener listener) {
